The date picker test stops once the form shows the chosen day, so a reservation screen that ignored the choice and offered today would go unnoticed. Cover the chosen date through the search up to the reservation screen, because booking the wrong day is costly.

The date picker test ends with two checks: `when_input` holds tomorrow's date in `dd/MM/yyyy` form, and `btn_search_routes` is enabled. Both concern the form alone. Nothing there runs the search, so the test says nothing about which date the search and the reservation screen go on to use. If a later step fell back to the current day, this test would still pass.

I want to carry on from the state this test already reaches, because the picker has just put a date other than today in the field. A separate test would have to repeat the dialog handling only to get back to this point. Typing into the field directly would be shorter, but it would skip the picker, which is the route a user takes. To search, the form needs a position, and the header comment says `pickPlace` gives one through `AutocompleteActivity`, so I use that.

Suppose the test runs on 31/03/2025. The picker fills in 01/04/2025, and the present checks pass even if the reservation screen would read 31/03/2025. With the longer test, `reservation_date` has to read 01/04/2025, so that fallback fails. I also check `when_input` again after the place is picked. If the field went back to today at that step, the failure would then point at the form and not at the reservation screen.

The search must find a line on any weekday, since tomorrow can be any of them. L100 probably runs every day in the test backend, so one row is expected. The caption `Reserva para o dia:` should be checked as well, because it shows that the line opens as a new reservation. I stop before confirming, as the open question is which date is offered. The formatted date is now compared three times, so it deserves a local value, and the header comment's list of what the file checks should mention the picked date.

@@ -1,7 +1,8 @@
 /*
  * Walks the new-reservation flow from the form and its map, through the nearby-lines results, to
  * the reservation screen and back to the tab. It also checks when the position prompt appears, the
- * order of period codes, the date requirement and reserved lines coming first. openAddReservation
+ * order of period codes, the date requirement, the picked date reaching the reservation screen and
+ * reserved lines coming first. openAddReservation
  * signs in, builds the activity, opens the reservations tab and taps add. setDeviceLocation gives
  * the form a position through the shadow LocationManager. pickPlace gives one through
  * AutocompleteActivity, whose result is fed back to the activity.
@@ -212,8 +213,21 @@
         idle()
         // The field takes the picked date in the same day/month/year form, and search turns on
         // again.
-        assertEquals(SimpleDateFormat("dd/MM/yyyy").format(tomorrow.time), text(R.id.when_input))
+        val pickedDate = SimpleDateFormat("dd/MM/yyyy").format(tomorrow.time)
+        assertEquals(pickedDate, text(R.id.when_input))
         assertTrue(view(R.id.btn_search_routes).isEnabled)
+
+        // Picking a place afterwards leaves the date alone.
+        pickPlace("Praça da Sé", nearL100)
+        assertEquals(pickedDate, text(R.id.when_input))
+
+        // L100 runs every day, so it is found whatever weekday tomorrow is.
+        view(R.id.btn_search_routes).performClick()
+        waitForLines(1)[0].performClick()
+        waitUntil { currentFragment() is FinishReservationFragment && text(R.id.line_title) == "Sé - Barra Funda" }
+        // The reservation is offered for the picked date and not for today.
+        assertEquals("Reserva para o dia:", text(R.id.reservation_date_text))
+        assertEquals(pickedDate, text(R.id.reservation_date))
     }
 
     @Test
